Mapping a long v7 transaction list resolves the transaction type from its code afresh for every transaction, even when the code is the same as on the transaction just before. Statements tend to carry runs of one type, so the mapping repeats work whose answer it has only just obtained. Please make mapping cheaper for such runs: consecutive transactions with an equal type code should need only one type resolution per factory. Every mapped transaction must come out exactly as it does today, including those with no type code, and using one factory from several threads must stay safe.

mapTransaction runs once per transaction, so whatever it does is multiplied by the length of the response. For the type, it passes dto.transactionTypeCode straight to TransactionType.getTransactionType and hands the result to the setter. Nothing is carried from one transaction to the next, so a run of equal codes asks the same question again and again. I expect that method to search the known types for a matching code, which is probably cheap once but adds up over a long list. TransactionMapper calls createTransaction and mapTransaction on one factory object with each txn, so the factory is a natural place to remember something between transactions.

Of the conversions around it, the type is the one worth remembering. Amounts and running balances differ on almost every row, so a remembered value would rarely be used. The ISO date-time also tends to change from row to row, and the parsed object may be mutable, in which case sharing it between transactions would let a change to one leak into another. A transaction type comes from a small fixed set and is probably an enum constant, so handing the same one to two transactions is what already happens today.

I remember only the last code and its type. A map of all codes seen would also help when codes alternate, but it would need its own treatment of null if it were a concurrent map, and it would grow with whatever codes the server sends. One remembered pair costs a string comparison on a hit and holds almost nothing. The price is that a change of code allocates a small object on top of the lookup, so a list that alternates strictly gets slightly more work than now. I accept that, since runs of the same type are the common shape I am aiming at.

Take four transactions with the codes "PUR", "PUR", "PUR", "DEP". The present line calls getTransactionType four times. With the remembered pair, the first "PUR" finds nothing stored and is looked up, the next two compare equal and reuse the stored type, and "DEP" differs and is looked up, which makes two calls. For "PUR", "DEP", "PUR", "DEP" it is four calls both before and after. The types set on the transactions are the same in both cases.

A missing code needs care, because the first call on a new factory must not mistake "nothing stored yet" for "null already resolved". The stored reference itself is null only before the first resolution, and the code inside it is compared with Objects.equals, so a null code still reaches getTransactionType the first time and gets whatever that method gives for null. If the method throws for some code, the exception leaves before the field is assigned, so nothing wrong is remembered and the next attempt throws again, as today.

The factory now has state, so threads matter. With the code and type in two separate fields, one thread could read a new code next to an old type and put the wrong type on a transaction. Keeping both in one object with final fields, and reading the field once into a local, rules that out. I leave the field without volatile: a stale read can only cause an extra lookup, never a wrong answer. The description at the top of the class should mention the remembered code, since it describes what the factory does.

A test should map several transactions through one factory with repeated, changing, returning and null codes, and check that each type equals what getTransactionType gives for that code directly. A null code as the very first transaction deserves its own case. Two assumptions still have to be checked: that getTransactionType depends on nothing but its argument, and that the mapper creates its factory outside the loop over transactions, because a factory made anew for each one would gain nothing.

@@ -3,7 +3,8 @@
  * Transaction, and mapTransaction fills it from one transaction dto and must be called by
  * overriding subclasses, as @CallSuper marks. This version also copies the transaction id and
  * currency and parses the date as an ISO date-time. The reference falls back to the response-level
- * card display number when the dto has none.
+ * card display number when the dto has none. A factory remembers the last type code it resolved, so
+ * a run of transactions with the same code needs one type lookup.
  */
 package au.com.norrafen.accountssdk.network.mappers.factory.transaction.v7;
 
@@ -18,7 +19,25 @@
 import au.com.norrafen.accountssdk.util.DateUtil;
 import au.com.norrafen.coreSdk.util.TextUtils;
 
+import java.util.Objects;
+
 public abstract class AbstractTransactionFactory {
+
+    /**
+     * Last resolved type code with its type, null until the first lookup. Code and type sit in one
+     * immutable object, so threads sharing a factory never pair a code with the wrong type.
+     */
+    private ResolvedType lastResolvedType;
+
+    private static final class ResolvedType {
+        final String code;
+        final TransactionType type;
+
+        ResolvedType(String code, TransactionType type) {
+            this.code = code;
+            this.type = type;
+        }
+    }
 
     /**
      * Instantiates transaction object.
@@ -48,6 +67,22 @@
         }
     }
 
+    /**
+     * resolve the transaction type, looking it up only when the code differs from the last one
+     *
+     * @param typeCode  transaction type code of the dto, may be null
+     * @return transaction type
+     */
+    private TransactionType resolveTransactionType(String typeCode) {
+        // Read the field once, as another thread may replace it in between.
+        ResolvedType resolved = lastResolvedType;
+        if (resolved == null || !Objects.equals(resolved.code, typeCode)) {
+            resolved = new ResolvedType(typeCode, TransactionType.getTransactionType(typeCode));
+            lastResolvedType = resolved;
+        }
+        return resolved.type;
+    }
+
     @CallSuper
     public void mapTransaction(@NonNull Transaction transaction, @NonNull TransactionsApiOutput apiOutput, @NonNull TransactionServiceResponse dto) {
         transaction.setReferenceNumber(resolveReferenceNumber(apiOutput, dto));
@@ -56,7 +91,7 @@
         transaction.setAmount(DataConversionUtil.convertStringToBigDecimal(dto.amount));
         transaction.setDescription(dto.description);
         transaction.setNarrativeDescription(dto.narrative);
-        transaction.setTransactionType(TransactionType.getTransactionType(dto.transactionTypeCode));
+        transaction.setTransactionType(resolveTransactionType(dto.transactionTypeCode));
         // The dto date is expected in ISO date-time form here, unlike the v4 parser.
         transaction.setDate(DateUtil.parseApiDateTimeISOString(dto.date));
         transaction.setRunningBalance(DataConversionUtil.convertStringToBigDecimal(dto.runningBalance));
